The doctor-info reply handler mishandles peer ids that are not clean decimal numbers. An id with surrounding spaces passes the emptiness check but is stored padded, and then the notification step throws on it. A non-numeric id throws the same way, after the id has already been saved but before the doctor view and loading dialog appear. The id is also written to AppConfig.pendingUrl before it is checked, so a blank id is published even though the screen backs out. The wanted behaviour: use the trimmed id everywhere, publish only a valid id, and never fail over the notification id.

Today the success path reads `freeppId` from the parsed doctor and stores it in the activity as the peer id unchanged. It then assigns it straight to `AppConfig.pendingUrl` and only afterwards tests it. The test treats an id as missing when it is null or when `getPeerId(activity).trim()` is empty. So the check looks at the trimmed text, but every later use sees the untrimmed one: the `key.current.freepp.id` preference, `pendingUrl`, and the `Integer.valueOf` call that turns the id into a notification id.

That mismatch causes two failures. The first comes from a padded id such as " 1024 ". It passes the check because its trimmed form is "1024". The doctor id and " 1024 " are then committed to preferences, and `Integer.valueOf(" 1024 ")` throws `NumberFormatException`, since the parser does not skip whitespace. The second comes from an id that is not a decimal int at all, for example "abc", or "99999999999", which is too large for an int. It reaches the same call and throws the same way. The comment above that call even says so. In both cases `updateDoctorView` and `showLoadingDialog` never run. The exception most likely escapes the callback on the main thread and takes the screen down with it. At best the screen is left half set up, with the id already saved.

The ordering of `pendingUrl` is a separate weakness. The header comment of the class says the id is published "with a valid peer id", but the assignment comes before validation. A null or blank id therefore overwrites whatever was pending, and then the handler shows the server error toast and calls `onBackPressed`. Anything that later reads `pendingUrl` gets null or "   " instead of the earlier value.

My fix trims once, at the source. I read `freeppId` into a local and store its trimmed form with `setPeerId`, keeping null as null. After that, `getPeerId(activity)` returns the clean id to every later line. The emptiness check can drop its own `trim()` and simply test `TextUtils.isEmpty` on the stored value. I considered leaving the raw id in the activity and trimming at each use. That would leave three places that each have to remember to trim, and the activity itself would keep a padded peer id that other code in it probably compares against. Normalising once is simpler and keeps everything in agreement.

The `pendingUrl` assignment moves into the branch where the id has been accepted, just before the preferences are written. This matches what the header comment already promises. On the error branch the old pending value stays as it was.

For the notification id I want a non-numeric peer id to be harmless rather than fatal. A notification is keyed by the numeric form of the id, so an id with no numeric form has no notification to cancel. The right outcome is to skip cancellation and carry on with updating the view and showing the loading dialog. I could instead treat such ids as a server error and back out. That would reject peers that the server considers valid and that the rest of the chat setup can probably use, so I do not want it. I put the parse and the cancel in a small private static helper. It calls `Integer.parseInt`, returns quietly on `NumberFormatException`, and otherwise calls `HealthyNotificationManager.getInstance().cancelNotification`. `parseInt` accepts exactly what `Integer.valueOf(...).intValue()` accepted, so every id that cancelled a notification before still cancels the same one. The helper also keeps the try/catch out of the already deeply nested callback body.

Worked through with values, " 1024 " currently becomes peer id " 1024 ", `pendingUrl` " 1024 " and a stored preference of " 1024 ", and then the callback throws. Afterwards the peer id, `pendingUrl` and the preference are all "1024", notification 1024 is cancelled, the view is refreshed and the dialog is shown. For "abc", the code today stores "abc" and throws before the view update. Afterwards it stores "abc", cancels nothing, and finishes setup normally. For "   ", both versions show the server error toast and back out. The difference is that today `pendingUrl` becomes "   ", while afterwards it keeps its previous value. A null `freeppId` behaves the same as before, except that `pendingUrl` is no longer set to null.

Three comments need mending. The comment on the emptiness check should say that the id is already trimmed and that nothing is published when it is rejected. The comment on the notification call no longer holds, because a non-numeric id no longer throws, so it should describe the skip instead. The class header should mention the trimming and say that cancellation happens only for a decimal id. The comment on `commit` stays true as written.

A test should drive `onSuccess` with replies whose `freeppId` is " 1024 ", "1024", "abc", "   " and null. It should check the stored `key.current.freepp.id` value, `AppConfig.pendingUrl`, which notification id is cancelled (none for "abc"), and that `onBackPressed` is called only for the blank and null cases. It should also check that a pre-set `pendingUrl` survives the blank case.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply with the doctor's details and sets up the chat from it. The reply is
  * parsed into the activity's doctor, and the screen is left through onBackPressed if no doctor or
- * no peer id comes out of it. With a valid peer id, the id is published in AppConfig.pendingUrl
- * and saved, the matching notification is cancelled, the doctor view is refreshed and the loading
- * dialog is shown. A request error shows the error and backs out as well.
+ * no peer id comes out of it. The peer id is trimmed first. With a valid peer id, the id is
+ * published in AppConfig.pendingUrl and saved, the matching notification is cancelled when the id
+ * is a decimal int, the doctor view is refreshed and the loading dialog is shown. A request error
+ * shows the error and backs out as well.
  */
 package unnamed;
 
@@ -44,18 +45,22 @@
 			Toast.makeText(activity, activity.getString(R.string.lang_sp_name_null), Toast.LENGTH_SHORT).show();
 			activity.onBackPressed();
 		} else {
-			ChatDoctorActivity2.setPeerId(activity, ChatDoctorActivity2.getDoctor(activity).freeppId);
-			AppConfig.pendingUrl = ChatDoctorActivity2.getPeerId(activity);
+			final String freeppId = ChatDoctorActivity2.getDoctor(activity).freeppId;
+			// Surrounding whitespace is dropped once here, so the stored, published and notification
+			// ids all agree: " 1024 " becomes "1024".
+			ChatDoctorActivity2.setPeerId(activity, freeppId == null ? null : freeppId.trim());
 			ChatDoctorActivity2.getTag();
 			new StringBuilder("===> ").append(ChatDoctorActivity2.getTag())
 					.append(", ActiveDoctor, mDestFreePPId: ").append(ChatDoctorActivity2.getPeerId(activity));
 			// A null peer id, or one that is empty after trim (for example "   "), is reported as
-			// a server error.
+			// a server error, and nothing is published in AppConfig.pendingUrl.
 			if (ChatDoctorActivity2.getPeerId(activity) == null || 
-					TextUtils.isEmpty(ChatDoctorActivity2.getPeerId(activity).trim())) {
+					TextUtils.isEmpty(ChatDoctorActivity2.getPeerId(activity))) {
 				Toast.makeText(activity, activity.getString(R.string.lang_server_err), Toast.LENGTH_SHORT).show();
 				activity.onBackPressed();
 			} else {
+				AppConfig.pendingUrl = ChatDoctorActivity2.getPeerId(activity);
+				
 				// Store to preference locally.
 				MemberPrefs.putMemberString(activity, MemberPrefs.doctorIdKey, 
 						ChatDoctorActivity2.getDoctor(activity).id);
@@ -65,10 +70,8 @@
 						.putString("key.current.freepp.id", ChatDoctorActivity2.getPeerId(activity))
 						.commit();
 				// The peer id is parsed as a decimal int to get the notification id: peer id
-				// "1024" cancels notification 1024, and a non-numeric id makes Integer.valueOf
-				// throw NumberFormatException.
-				HealthyNotificationManager.getInstance().cancelNotification(
-						Integer.valueOf(ChatDoctorActivity2.getPeerId(activity)).intValue());
+				// "1024" cancels notification 1024, and a non-numeric id cancels nothing.
+				cancelPeerNotification(ChatDoctorActivity2.getPeerId(activity));
 				
 				// Update view.
 				ChatDoctorActivity2.updateDoctorView(activity);
@@ -86,4 +89,22 @@
 		ErrorHandler.showError(activity, code, desc);
 		activity.onBackPressed();
 	}
+	
+	// ========================================================================
+	// Private Methods
+	// ========================================================================
+	/**
+	 * Cancels the notification whose id is the given peer id read as a decimal int. A peer id
+	 * that is not a decimal int, such as "abc" or "99999999999", has no matching notification,
+	 * so nothing is cancelled.
+	 */
+	private static void cancelPeerNotification(final String peerId) {
+		final int notificationId;
+		try {
+			notificationId = Integer.parseInt(peerId);
+		} catch (final NumberFormatException e) {
+			return;
+		}
+		HealthyNotificationManager.getInstance().cancelNotification(notificationId);
+	}
 }
